The inclusion key server request is meant to carry everything the inclusion needs once the key server has answered: the one time key and its MIC, the radio address the joining device has, the address it gets, its operation mode and the manufacturer code. The constructor takes all of these, but none of them can be read back, so whoever finishes the inclusion from this object cannot get at them. All the data the request holds should be readable. Code that continues the inclusion should also be able to ask whether the joining device changes its radio address.

The class is a plain immutable holder. Its constructor takes fourteen values and stores each in a private final field. Only eight of those fields have getters: the access point id, the SGTIN, nonce and MIC of the joining device, the network key MIC, the encrypted network key, the access point nonce and the firmware version. Six stored values have no accessor at all: `otkMic`, `otk`, `joiningDeviceAddress`, `joiningDeviceNewAddress`, `joiningDeviceOperationMode` and `manufacturerCode`. Because they are private with no way out, they are written once and never read.

That clashes with the stated purpose. The class comment says the object holds "the addresses and mode the inclusion goes on with once the key server has answered". The key server operation receives the whole object as its last argument, `requestDTO`, next to the values it already gets one by one. That object is probably kept so the inclusion can go on once the answer arrives, and going on needs exactly the address, the new address and the operation mode that cannot be read today. The one time key and its MIC are in the same state, and so is the manufacturer code.

The core of the work is to give every stored value a getter, named after its field in the style the class already uses: `getOtkMic`, `getOtk`, `getJoiningDeviceAddress`, `getJoiningDeviceNewAddress`, `getJoiningDeviceOperationMode` and `getManufacturerCode`. The byte array getters return the array as stored, just as `getEncryptedNetworkKey` and the others do. Returning copies only from the new getters would make the class inconsistent. Changing the existing getters to copy is a different change that this task does not ask for. The operation mode stays a primitive `byte`, and the manufacturer code stays an `int`.

The class also gains one piece of behaviour that builds on these values. The constructor documentation describes two three-byte radio addresses, the one the device has and the one it gets. Whoever continues the inclusion has to decide whether the device is being re-addressed. Comparing two `byte[]` references with `==` or `equals` is a classic mistake, because it compares identity. So I add `isJoiningDeviceReaddressed()`, which returns the negation of `Arrays.equals(joiningDeviceAddress, joiningDeviceNewAddress)`. That needs `java.util.Arrays`. It is part of the standard library, and the import becomes one of the changes.

I considered two other options. One was a method that turns the three-byte addresses into an int. That would force me to pick a byte order that nothing in this class fixes, and a wrong guess would quietly give wrong addresses. The other was to check in the constructor that each address is exactly three bytes. The one caller I know of builds the object from values it gets elsewhere, and a new exception there would change what that caller sees today. The comparison method needs no such assumption. It holds for arrays of any length.

Some edge cases matter. `Arrays.equals` is null-safe: two null addresses count as equal, so the method returns false, which means no re-addressing. A null address against a non-null one counts as different, so it returns true. Arrays of different lengths are also different. All of this follows from the standard contract and needs no special code here.

Here are two examples of the new method's result. If the device has {0x12, 0x34, 0x56} and gets {0x12, 0x34, 0x56}, `Arrays.equals` is true and the method returns false. If it gets {0x12, 0x34, 0x57}, the last bytes differ and the method returns true. Under the present class neither case can be decided outside it, because neither array can be reached. The same goes for `getJoiningDeviceOperationMode()`: if the constructor gets `(byte) 2`, the new getter returns 2, where today nothing can read that value.

The documentation needs a few small fixes to stay true. The class comment lists the contents but does not mention the one time key or the manufacturer code. I extend it so that every field is named. The constructor's `@param` for `joiningDeviceNewAddress` gets a short note that it equals the current address when the device keeps it, which is what the new method tests. Every new getter gets a short Javadoc with the same wording as the matching `@param`. Nothing else changes: the constructor signature, the order of its parameters and the existing getters stay as they are. The call that builds the object and the calls that read it through the existing getters compile and behave exactly as before.

There are four insertion points and two comment tweaks. I put the import under the package line. The one-time-key getters go directly after `getEncryptedNetworkKey`. The address getters, the operation mode getter and the re-addressing check go after `getAccessPointNonce`. `getManufacturerCode` goes after `getManufacturerFirmwareVersion`. This keeps the accessors roughly in field order without moving any existing method. The two documentation changes sit at the top of the class and in the constructor comment.

A test should build the object with distinct values for every parameter and check that each getter returns exactly what was passed in: the same array instance for the byte arrays, and equal values for the byte and the ints. For the re-addressing check, it should cover equal addresses held in two separate array instances, where the method must return false and so prove content comparison. It should also cover addresses that differ in a single byte, both addresses null, and one of them null.

@@ -1,9 +1,12 @@
 package de.eq3.cbcs.server.core.vertx.dto;
+
+import java.util.Arrays;
 
 /**
  * The data of one key server request for a joining device: what the joining device sent, the
- * network key the access point encrypted for the key server, and the addresses and mode the
- * inclusion goes on with once the key server has answered.
+ * network key the access point encrypted for the key server, the one time key with its MIC, the
+ * manufacturer data of the joining device, and the addresses and mode the inclusion goes on with
+ * once the key server has answered.
  */
 public class InclusionKeyServerRequestDTO {
 
@@ -33,7 +36,8 @@
      * @param otk the one time key
      * @param accessPointNonce the nonce the access point encrypted the network key with
      * @param joiningDeviceAddress the radio address the joining device has (3 bytes)
-     * @param joiningDeviceNewAddress the radio address the joining device gets (3 bytes)
+     * @param joiningDeviceNewAddress the radio address the joining device gets (3 bytes); the same
+     *            as joiningDeviceAddress if the joining device keeps its address
      * @param joiningDeviceOperationMode the operation mode of the joining device
      * @param manufacturerFirmwareVersion the firmware version of the joining device
      * @param manufacturerCode the manufacturer code of the joining device
@@ -84,11 +88,62 @@
         return encryptedNetworkKey;
     }
 
+    /**
+     * @return the MIC of the one time key
+     */
+    public byte[] getOtkMic() {
+        return otkMic;
+    }
+
+    /**
+     * @return the one time key
+     */
+    public byte[] getOtk() {
+        return otk;
+    }
+
     public byte[] getAccessPointNonce() {
         return accessPointNonce;
+    }
+
+    /**
+     * @return the radio address the joining device has (3 bytes)
+     */
+    public byte[] getJoiningDeviceAddress() {
+        return joiningDeviceAddress;
+    }
+
+    /**
+     * @return the radio address the joining device gets (3 bytes)
+     */
+    public byte[] getJoiningDeviceNewAddress() {
+        return joiningDeviceNewAddress;
+    }
+
+    /**
+     * Tells whether the joining device is moved to another radio address by this inclusion.
+     *
+     * @return true if the address the joining device gets differs from the address it has
+     */
+    public boolean isJoiningDeviceReaddressed() {
+        return !Arrays.equals(joiningDeviceAddress, joiningDeviceNewAddress);
+    }
+
+    /**
+     * @return the operation mode of the joining device
+     */
+    public byte getJoiningDeviceOperationMode() {
+        return joiningDeviceOperationMode;
     }
 
     public int getManufacturerFirmwareVersion() {
         return manufacturerFirmwareVersion;
     }
+
+    /**
+     * @return the manufacturer code of the joining device
+     */
+    public int getManufacturerCode() {
+        return manufacturerCode;
+    }
 }
